The status kit tests leave three behaviours unpinned. The offline test ranges only one beacon while offline, so nothing shows that sightings from several regions survive together into the first upload. The check that a failed post returns "its own" error makes a single post, so a reused or shared exception would pass just as well. Nothing shows that a session's hash code depends only on its uuid, major and minor, and not on its device address. Cases are wanted for all three, without loosening any existing check.

The upload test signs in and takes the kit's three watched regions. It ranges one beacon while the shadow connectivity manager reports no active network. Then it restores the network, ranges a second beacon and expects one upload whose minors are "[1, 2]". That proves one session kept offline rides along with the first upload. It does not prove that several sessions kept offline, from different regions, are all held and sent together. A sessions store that kept only the latest pending sighting would still pass, because the offline side holds exactly one beacon.

I want a second scenario. Go offline, range frontDesk with beacon(1) and fitness with beacon(2), wait for the adapter to go idle, and check that nothing has been kept by the stub server. Then restore the same NetworkInfo and range poolDeck with beacon(3). That should produce a single upload whose minors are "[1, 2, 3]". Under the present lines no test ranges two regions while offline. With the new case, a store that dropped the first offline sighting would give "[2, 3]" and fail.

I keep that case separate rather than extending the existing long test. The existing test then goes on to probe the upload threshold and logout. Adding a second offline beacon there would change what its later steps see, and the threshold step depends on exactly one upload having happened. A fresh TrackingSession per test, from setUp, gives the new case a clean first upload. I also don't assert anything about logout in the new case. Whether logout posts an empty upload when nothing is held is not something these lines establish, and I don't want the test to rest on a guess.

The second test builds a BeaconSession from JSON and checks its identifiers and that getHashCode equals the identifier list's hash. It then posts that session to an address where nothing listens and asserts the response carries the very exception logged first under the "StatusKitApi" tag. With one post there is only one failure. A StatusKitApi that kept one exception object and handed it back on every failure would satisfy get(0) just as well. The test name promises more than the body checks.

To sharpen that, I make two failed posts in a new test. Connection refusals each produce their own exception. So the two responses must carry non-null exceptions that are not the same object. The second response's exception must also appear among the throwables logged under "StatusKitApi".

I deliberately don't index the log by position for the second post. The existing comment only says the first logged entry is the first response's exception. Whether a failure logs once or several times is something I'd still have to check in the api class. Scanning all log items for an identical throwable holds either way. Robolectric resets ShadowLog between tests, so earlier tests' entries cannot leak into this scan.

The JSON construction and the post to port 1 are now needed more than once. I pull them into two private helpers. One builds a session from a minor and a mac address. The other posts a single session to the closed port through a fresh StatusKitApi with the same config and NetworkMonitor the test already uses. The existing test switches to these helpers. Its assertions stay exactly as they are: the identifier list, the hash code equality, and the assertSame against the first logged throwable. The comment about port 1 moves with the post into its helper, where it still describes what happens.

For the hash code, the existing assertion says getHashCode is the identifier list's hash. Only uuid, major and minor are in that list. Two sessions with the same identifiers but different mac addresses should therefore share a hash code, and a different minor should not. That matters because the sessions store probably keys beacons by this value. A hash that folded in the device address would split one beacon into two sessions.

The new case builds "2" with two mac addresses, 00:11:22:33:44:02 and 00:11:22:33:44:12. It asserts equal identifier lists and equal hash codes. It then builds minor "3" and checks its identifiers are [UUID, "1", "3"] and that its hash code differs from the first.

A worked example: the lists [UUID, "1", "2"] and [UUID, "1", "3"] differ only in their last element. List hashing multiplies the running hash by 31 before adding the last element's hash. The String hashes of "2" and "3" are 50 and 51, so the two list hashes differ by exactly 1 and assertNotEquals cannot collide by chance. The same arithmetic guarantees the two "2" sessions hash alike, since the mac address never enters the list.

Edge cases. Battery level is the same in every built session and last_seen is not among the identifiers, so the identifier comparison isolates the mac address. getHashCode probably returns an int; JUnit's assertNotEquals(long, long) takes it by widening. For the offline case, statusKitIdle gives up silently after its wait, as its comment says. So the zero-length assertion after it is the real check, as in the existing test. The waitFor on one kept upload likewise gives up silently, and the minors assertion then catches a missing or partial upload.

Imports grow by three static asserts: assertNotEquals, assertNotNull and assertNotSame. I put them in alphabetical order beside the existing ones. The log scan uses ShadowLog.LogItem and its throwable field, which the file already reads through get(0).throwable, so no new library is involved. No name other files could rely on changes. The existing tests keep their names and checks, and the new helpers are private.

What the new tests pin down, then, is three things. All sightings held offline across regions go up together in the first upload. Every failed post reports a distinct exception that the api also logged. And session identity, and so its hash code, ignores the device address while tracking the minor.

@@ -3,6 +3,9 @@
 import static com.galtelio.jonasapp.TrackingSession.beacon;
 import static com.galtelio.jonasapp.TrackingSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void sightingsInSeveralRegionsWhileOfflineGoUpTogetherInTheFirstUpload() throws Exception {
+        session.signIn("jsmith", "golf123", "John Smith");
+        Region frontDesk = session.watchedRegion(1), fitness = session.watchedRegion(2), poolDeck = session.watchedRegion(3);
+        ConnectivityManager connectivityManager = session.app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+
+        // Offline, sightings in two regions are both kept and nothing is posted.
+        connectivity.setActiveNetworkInfo(null);
+        session.range(frontDesk, beacon(1));
+        session.range(fitness, beacon(2));
+        statusKitIdle();
+        assertEquals(0, session.kept("statuskit").length());
+
+        // back online: the first upload carries every session kept offline
+        connectivity.setActiveNetworkInfo(network);
+        session.range(poolDeck, beacon(3));
+        waitFor(() -> session.kept("statuskit").length() == 1);
+        assertEquals("[1, 2, 3]", minors(session.kept("statuskit").getJSONObject(0)));
+    }
+
+    @Test
     public void rangedBeaconsAreUploadedKeptWhileOfflineAndFlushedWhenLogoutStopsTracking() throws Exception {
         session.signIn("jsmith", "golf123", "John Smith");
         // Each call waits for the kit's three regions to be ranged before picking one.
@@ -93,18 +118,38 @@
 
     @Test
     public void sessionReadFromJsonKeepsItsIdentifiersAndAFailedPostReturnsItsOwnError() throws Exception {
-        BeaconSession beacon = BeaconSession.valueOf(new JSONObject().put("type_code", 0xbeac)
-                .put("uuid", TrackingSession.UUID).put("major", "1").put("minor", "2").put("mac_address", "00:11:22:33:44:02")
-                .put("battery_level", 90).put("last_seen", Timestamps.valueOf(Calendar.getInstance())));
+        BeaconSession beacon = beaconSession("2", "00:11:22:33:44:02");
         assertEquals(Arrays.asList(TrackingSession.UUID, "1", "2"), beacon.getIdentifiers());
         // The hash code is the identifier list's own hash.
         assertEquals(beacon.getIdentifiers().hashCode(), beacon.getHashCode());
 
-        // nothing listens on port 1: the connection is refused
-        Response response = new StatusKitApi(StatusKitManager.Builder.asApiConfig("http://localhost:1/events", "token"),
-                new NetworkMonitor(session.app, true) { }).uploadSessions(Collections.singletonList(beacon).iterator());
+        Response response = postToClosedPort(beacon);
         // The response carries the very exception object logged first under StatusKitApi.
         assertSame(ShadowLog.getLogsForTag("StatusKitApi").get(0).throwable, response.getException());
+    }
+
+    @Test
+    public void sessionsWithTheSameIdentifiersShareAHashCodeWhateverTheirDevice() throws Exception {
+        BeaconSession first = beaconSession("2", "00:11:22:33:44:02"), again = beaconSession("2", "00:11:22:33:44:12");
+        // The mac address is not an identifier: both are the same beacon.
+        assertEquals(first.getIdentifiers(), again.getIdentifiers());
+        assertEquals(first.getHashCode(), again.getHashCode());
+
+        // Another minor is another beacon.
+        BeaconSession other = beaconSession("3", "00:11:22:33:44:03");
+        assertEquals(Arrays.asList(TrackingSession.UUID, "1", "3"), other.getIdentifiers());
+        assertNotEquals(first.getHashCode(), other.getHashCode());
+    }
+
+    @Test
+    public void eachFailedPostReturnsADistinctErrorThatWasLogged() throws Exception {
+        Response first = postToClosedPort(beaconSession("2", "00:11:22:33:44:02"));
+        Response second = postToClosedPort(beaconSession("3", "00:11:22:33:44:03"));
+        assertNotNull(first.getException());
+        assertNotNull(second.getException());
+        // Every refusal is its own exception, not one kept and handed back again.
+        assertNotSame(first.getException(), second.getException());
+        assertTrue(loggedUnderStatusKitApi(second.getException()));
     }
 
     private static void statusKitIdle() throws InterruptedException {
@@ -124,4 +169,26 @@
         }
         return minors.toString();
     }
+
+    private static BeaconSession beaconSession(String minor, String macAddress) throws Exception {
+        return BeaconSession.valueOf(new JSONObject().put("type_code", 0xbeac)
+                .put("uuid", TrackingSession.UUID).put("major", "1").put("minor", minor).put("mac_address", macAddress)
+                .put("battery_level", 90).put("last_seen", Timestamps.valueOf(Calendar.getInstance())));
+    }
+
+    private Response postToClosedPort(BeaconSession beacon) throws Exception {
+        // nothing listens on port 1: the connection is refused
+        return new StatusKitApi(StatusKitManager.Builder.asApiConfig("http://localhost:1/events", "token"),
+                new NetworkMonitor(session.app, true) { }).uploadSessions(Collections.singletonList(beacon).iterator());
+    }
+
+    private static boolean loggedUnderStatusKitApi(Throwable throwable) {
+        // Compares identity, whatever the number of entries a failure logs.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatusKitApi")) {
+            if (item.throwable == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
